The "who is studying" header can show avatars next to a label reading "0" people when the server's total is missing, not a number, or smaller than the learners returned. The count shown, and passed on when the header is tapped, should never be below the learners received.

In updateWhoLearn the total learner count comes only from infoData.getCounts(). If that string is empty, whoLearnTotalCount stays at the 0 it was reset to. If it does not parse, the NumberFormatException is logged and the total also stays 0. The existing comment already admits that the label then reads 0 followed by the studying label. The header is still made visible afterwards, because the final visibility depends on whether the list is non-empty. So the user sees a row of faces beside a count of zero. The same happens when the server sends "0" or any number lower than the learners it actually returned. The header's click listener passes whoLearnTotalCount to enterWhoLearnTab, so the next screen gets that wrong number too.

I want the list we already hold to act as a floor. In that branch, list.size() is the untruncated learner list, because trimming to five avatars happens later. I set whoLearnTotalCount to list.size() first. If the counts string parses, I take the larger of the parsed value and list.size(). I considered showing the label only when the count parses, but that would hide useful information while avatars are visible. Trusting list.size() alone would lose the real total whenever the server pages its results.

Examples. With counts "abc" and 8 learners, the label currently reads 0 and will read 8. With counts "0" and 3 learners, it currently reads 0 beside three avatars and will read 3. With counts "120" and 8 learners, it reads 120 before and after. The interim visibility call now always picks VISIBLE in this branch, since the total is at least list.size(), which is above 0. That call is overridden later anyway. Cases where code stays 1 do not reach this branch, keep the total at 0 and hide the header.

The comment above the parse block and the javadoc on whoLearnTotalCount both describe the old fall-to-zero behaviour, so both have to be rewritten. A test should pin down three cases: a non-numeric count with a non-empty list, a count smaller than the list, and a normal larger count that must pass through unchanged.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Total learner count parsed from WhoInfoData.getCounts; reset to 0 at the start of each
-     * updateWhoLearn call and read by the header's click listener.
+     * Total learner count from WhoInfoData.getCounts, never less than the number of learners
+     * received and falling back to that number when the count is missing or not numeric; reset to
+     * 0 at the start of each updateWhoLearn call and read by the header's click listener.
      */
     private int whoLearnTotalCount;
 
@@ -300,16 +301,18 @@
                 } else {
                     String counts = infoData.getCounts();
 
-                    // A non-numeric count is logged and leaves the total at 0, so the label then
-                    // reads 0 followed by the studying label.
+                    // The total falls back to the number of learners received when the count is
+                    // missing or not numeric (the parse error is logged), and is never smaller than
+                    // that number, so the label never reads fewer people than the avatars beside it.
+                    whoLearnTotalCount = list.size();
                     if (!Utils.isNull(counts)) {
                         try {
-                            whoLearnTotalCount = Integer.parseInt(counts);
-                            llyWhoLearnTitle.setVisibility(whoLearnTotalCount > 0 ? View.VISIBLE : View.GONE);
+                            whoLearnTotalCount = Math.max(Integer.parseInt(counts), list.size());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
+                    llyWhoLearnTitle.setVisibility(whoLearnTotalCount > 0 ? View.VISIBLE : View.GONE);
 
                 }
 
